The Vitest run configuration recognises the watch, run, threads and coverage options only when they are typed as one exact token. With `--watch=true`, a single-file run still gets `--run`. With `--no-threads`, a debug run still gets `--threads false`. `--watch false` counts as watch mode, and `--coverage false` leaves a coverage run without coverage. These options should be understood with inline values, separate true/false values and the `--no-` form, as should `--coverage.enabled`. `--run=false` should mean watch mode, except when rerunning failed tests. A coverage run should always collect coverage, dropping options that disable it.

The run state splits the user's option string into tokens and then decides whether to add `--run`, `--threads false` and `--coverage`. All of these decisions go through `vitestOptions.contains(...)`, which asks whether one exact string is in the list. The KDoc on `isExplicitWatchMode` even admits that `--watch=true` is not matched. So the code does not really know what the user asked for. It only knows whether one particular spelling was used.

This fails in two directions. A spelling that is not known, such as `--watch=true` or `--no-threads`, is treated as if the user said nothing, and the code appends its own flag next to the user's. A known spelling with a separate value, such as `--watch false` or `--run false`, is treated as enabled because only the first token is compared. The second case is the more misleading one, because the code concludes the opposite of what was typed.

Take FILE scope, no failed tests and the options `--watch=true`. `isExplicitWatchMode` returns false and so does `isExplicitRunMode`, so the list becomes `--watch=true --run`, which contradicts itself. Once the inline value is read, the watch switch is on, the condition is false, and the list stays `--watch=true`. A user who wants to keep a single file in watch mode then passes a command line that says only that.

Debugging shows the same fault. With FILE scope and `--no-threads`, the present code yields `--no-threads --run --threads false`, although the user already made the decision about threads. The debug rule should only fill in a default when the switch is absent in every spelling, which gives `--no-threads --run`. It follows that `--threads=true` is left alone too. That matches how a bare `--threads` is already treated today, so I am not inventing a new policy there.

Adding more strings to each `contains` call would be the smallest step, but it does not work well. It can list `--watch=true`, yet it cannot express that `--watch` followed by `false` is off, because that takes two neighbouring tokens. Each of the four switches would also need its own list of spellings, and these lists would drift apart. I prefer one small private class around the token list that answers a single question: is this switch on, off or absent?

The three-way answer matters, so the lookup returns a nullable `Boolean`. The threads rule needs to know about absence, the run and watch rules need to tell on from off, and the coverage rule needs to know whether the switch is on. A plain `Boolean` would merge off with absent, and that would bring the current mistake back in another form.

For a separate value I only consume the next token when it is exactly `true` or `false`. Anything else after a bare switch may be a file filter or another option, so `--watch src` still means that watch is on. The debug code itself passes `--threads false` as two tokens, so this form clearly has to be understood. For inline values, only `false` turns the switch off, and any other value counts as on. If a switch is repeated, the last occurrence decides, which is the usual command-line convention.

The subcommands `watch` and `run` are words and not switches, so they keep their exact comparison against the tokens. `-w` is handled as another name for `--watch`. I also let `--run=false` and `--no-run` count as a request for watch mode, since someone who turns the run switch off is asking for the process not to finish after one pass. Today `--run=false` in FILE scope gets a `--run` appended, which overrules that request or at least muddles it.

Rerunning failed tests is different. The existing condition ignores watch mode when `failedTests` is not empty, and I keep that. If the user's options contain `--run=false`, simply appending `--run` would leave both on the command line, and how Vitest combines repeated switches is something I would have to check. Removing the disabling tokens first avoids the question, so `--run=false` becomes just `--run` for such a rerun.

Coverage needs the same treatment. With FILE scope under the coverage executor and the options `--coverage false`, the current list is `--coverage false --run`. `configureCoverage` finds the `--coverage` token and adds nothing, yet it sets `RUN_WITH_COVERAGE` to `true`. The environment variable then announces coverage while the options turn it off. In the new flow the two disabling tokens are dropped, the list is `--run`, and `configureCoverage` adds `--coverage` afterwards.

I considered respecting the disabling option in a coverage run, but the executor is the more specific choice. A user may well keep `--coverage=false` in the options so that ordinary runs are fast, and then start a coverage run on purpose. Dropping happens only when the executor is a `CoverageExecutor`, so an ordinary run or a debug run still passes the option through unchanged.

`--coverage.enabled` turns coverage on as well, so it is looked up together with `--coverage`, and a user who typed it no longer gets a second flag. Other dotted options such as `--coverage.provider=v8` say nothing about whether coverage is on, so they do not match either name, and `--coverage` is still added next to them. The dropping has to happen before `commandLine.addParameters`, because after that call the disabling tokens are already on the command line. The `--coverage` flag itself is still added in `configureCoverage`, so it stays after `--update`.

The folded text in the console should match what is launched, so `folder.addPlaceholderTexts` receives the same final tokens as the command line. The constructor does not change, which matters because the rerun action creates this state directly and the coverage runner casts to it. The new class can be private to the state, as nothing else needs it. The comments that promise exact-token matching have to be corrected along with the code.

Tests should pin the resulting arguments per executor and scope. For FILE scope I would check `--watch=true`, `--watch false`, `--no-watch` and `--run=false`, plus empty options, which must still give `--run`. For debugging I would check `--threads=false`, `--no-threads` and no option at all. For coverage, `--coverage false`, `--no-coverage` and `--coverage.enabled` should each leave exactly one enabling flag. One more case should rerun failed tests with `--run=false` and expect a single `--run`.

@@ -113,25 +113,30 @@
       folder.addPlaceholderTexts("--config=${PathUtil.getFileName(settings.configFilePath)}")
     }
 
-    // Splits the user's option string into separate tokens, honouring quotes, so the checks below
-    // compare whole arguments.
-    var vitestOptions: List<String> = ParametersListUtil.parse(
-      settings.vitestOptions, false, true, false)
+    // Splits the user's option string into separate tokens, honouring quotes. The checks below
+    // recognise a switch in any of its spellings, such as --watch, --watch=true or --no-watch.
+    var vitestOptions = VitestOptions(ParametersListUtil.parse(
+      settings.vitestOptions, false, true, false))
     // Adds --run when failed tests are being rerun, or when the scope is narrower than ALL and the
     // user did not ask for watch mode, but never when the user already asked for run. For example,
     // FILE scope with empty options gets --run, while ALL scope with no failed tests gets nothing.
+    // A rerun of failed tests also overrides --run=false, which is dropped to avoid a contradiction.
     if ((failedTests.isNotEmpty() || (settings.scope.kind != JsTestRunScopeKind.ALL && !isExplicitWatchMode(vitestOptions)))
         && !isExplicitRunMode(vitestOptions)
     ) {
-      vitestOptions += listOf("--run")
-    }
-    // Under the debug executor, --threads false is appended unless the exact token --threads is
-    // already present.
-    if (environment.executor is DefaultDebugExecutor && !vitestOptions.contains(THREADS_FLAG)) {
-      vitestOptions += listOf(THREADS_FLAG, "false")
-    }
-    commandLine.addParameters(vitestOptions)
-    folder.addPlaceholderTexts(vitestOptions)
+      vitestOptions = vitestOptions.withoutDisabled(RUN_FLAG).plus(RUN_FLAG)
+    }
+    // Under the debug executor, --threads false is appended unless the user already decided about
+    // threads in any spelling.
+    if (environment.executor is DefaultDebugExecutor && vitestOptions.getSwitchState(THREADS_FLAG) == null) {
+      vitestOptions = vitestOptions.plus(THREADS_FLAG, "false")
+    }
+    // The coverage executor wins over options that turn coverage off.
+    if (environment.executor is CoverageExecutor) {
+      vitestOptions = vitestOptions.withoutDisabled(*COVERAGE_SWITCHES)
+    }
+    commandLine.addParameters(vitestOptions.tokens)
+    folder.addPlaceholderTexts(vitestOptions.tokens)
     // Updating snapshots applies to one run only: the option is cleared once it has been added.
     if (configuration.isOptionUpdateSnapshot) {
       commandLine.addParameter("--update")
@@ -139,8 +144,8 @@
       configuration.clearOptionUpdateSnapshot()
     }
 
-    // Receives the options after the --run and --threads additions, so a --coverage flag the user
-    // typed is not duplicated.
+    // Receives the final options, so coverage the user already turned on, for example with
+    // --coverage.enabled, is not turned on twice.
     configureCoverage(targetRun, vitestOptions)
 
     addReporter(targetRun)
@@ -165,12 +170,12 @@
     }
   }
 
-  private fun configureCoverage(targetRun: NodeTargetRun, vitestOptions: List<String>) {
+  private fun configureCoverage(targetRun: NodeTargetRun, vitestOptions: VitestOptions) {
     val executor = environment.executor
     // Under the coverage executor, the environment variable is always set, but --coverage is added
-    // only if the user's options lack it.
+    // only if the user's options do not turn coverage on already.
     if (executor is CoverageExecutor) {
-      if (!vitestOptions.contains(COVERAGE_FLAG)) {
+      if (vitestOptions.getSwitchState(*COVERAGE_SWITCHES) != true) {
         targetRun.getCommandLineBuilder().addParameter(COVERAGE_FLAG)
       }
       targetRun.getCommandLineBuilder().addEnvironmentVariable(RUN_WITH_COVERAGE, "true")
@@ -206,15 +211,17 @@
   }
 
   /**
-   * Matching is by exact token, so the watch subcommand and both watch flags count, but combined
-   * forms such as --watch=true do not.
-   */
-  private fun isExplicitWatchMode(vitestOptions: List<String>): Boolean {
-    return vitestOptions.contains("watch") || vitestOptions.contains("-w") || vitestOptions.contains("--watch")
-  }
-
-  private fun isExplicitRunMode(vitestOptions: List<String>): Boolean {
-    return vitestOptions.contains("run") || vitestOptions.contains("--run")
+   * The watch subcommand counts, and so does the watch switch in any spelling that turns it on.
+   * Turning the run switch off, as in --run=false, is also a request for watch mode.
+   */
+  private fun isExplicitWatchMode(vitestOptions: VitestOptions): Boolean {
+    return vitestOptions.tokens.contains("watch")
+           || vitestOptions.getSwitchState("-w", "--watch") == true
+           || vitestOptions.getSwitchState(RUN_FLAG) == false
+  }
+
+  private fun isExplicitRunMode(vitestOptions: VitestOptions): Boolean {
+    return vitestOptions.tokens.contains("run") || vitestOptions.getSwitchState(RUN_FLAG) == true
   }
 
   private fun getScopeType(kind: JsTestRunScopeKind): String {
@@ -284,6 +291,58 @@
     folder.foldCommandLine(consoleView, processHandler)
   }
 
+  /**
+   * Vitest options as separate tokens. A switch is found in each of its spellings: --name,
+   * --name=value, --name followed by a true or false token, and --no-name.
+   */
+  private class VitestOptions(val tokens: List<String>) {
+
+    /**
+     * Returns null when none of the names occurs. When a switch is repeated, the last one counts.
+     */
+    fun getSwitchState(vararg names: String): Boolean? {
+      return findSwitches(names).lastOrNull()?.enabled
+    }
+
+    fun plus(vararg addedTokens: String): VitestOptions {
+      return VitestOptions(tokens + addedTokens)
+    }
+
+    /**
+     * Drops every occurrence that turns the switch off, together with its separate false token.
+     */
+    fun withoutDisabled(vararg names: String): VitestOptions {
+      val droppedIndices = findSwitches(names).filter { !it.enabled }.flatMap { it.tokenRange }
+      return VitestOptions(tokens.filterIndexed { index, _ -> index !in droppedIndices })
+    }
+
+    private fun findSwitches(names: Array<out String>): List<SwitchOccurrence> {
+      return tokens.indices.mapNotNull { parseSwitch(it, names) }
+    }
+
+    private fun parseSwitch(index: Int, names: Array<out String>): SwitchOccurrence? {
+      val token = tokens[index]
+      val name = token.substringBefore('=')
+      if (name.startsWith(NEGATION_PREFIX) && "--" + name.removePrefix(NEGATION_PREFIX) in names) {
+        return SwitchOccurrence(index..index, false)
+      }
+      if (name !in names) {
+        return null
+      }
+      if (name != token) {
+        return SwitchOccurrence(index..index, token.substringAfter('=') != "false")
+      }
+      // Only true and false belong to the switch; any other next token may be a test file filter.
+      return when (tokens.getOrNull(index + 1)) {
+        "true" -> SwitchOccurrence(index..index + 1, true)
+        "false" -> SwitchOccurrence(index..index + 1, false)
+        else -> SwitchOccurrence(index..index, true)
+      }
+    }
+
+    private class SwitchOccurrence(val tokenRange: IntRange, val enabled: Boolean)
+  }
+
   companion object {
     /**
      * The reporter path is resolved through HelperFilesLocator; the _JETBRAINS_ names are
@@ -294,6 +353,9 @@
     private const val RUN_SCOPE_TYPE = "_JETBRAINS_VITEST_RUN_SCOPE_TYPE"
     private const val RUN_WITH_COVERAGE = "_JETBRAINS_VITEST_RUN_WITH_COVERAGE"
     private const val COVERAGE_FLAG = "--coverage"
+    private val COVERAGE_SWITCHES = arrayOf(COVERAGE_FLAG, "--coverage.enabled")
     private const val THREADS_FLAG = "--threads"
+    private const val RUN_FLAG = "--run"
+    private const val NEGATION_PREFIX = "--no-"
   }
 }
